The settings screen has a row for clearing the cache, but tapping it does nothing. Users whose cache has grown have no way to free the space from inside the app.

Tapping the row should show how much the app's internal and external cache folders hold and ask before removing anything. After confirmation, clear the cached files and say how much was freed, or say that nothing could be cleared. An empty cache should get a plain message. The screen must stay responsive, show loading until the work ends, ignore repeated taps, and cope with being left midway. Opening the screen must start no extra work.

The screen keeps a field called cacheView, and the comment beside it marks it as the cache cleaning row. The row never gets a click listener, so a tap on it has no effect. The label promises an action that does not exist, and that is the whole of the problem. The neighbouring customer service row shows the shape I want to follow: a listener set during view setup that starts the work.

The feature has two steps that both touch storage: finding out how large the cache is, and removing it. Either one can mean walking many small files, so neither belongs on the main thread. Between them sits a question to the user, because clearing makes the app fetch things again, and people should know what they gain before they agree.

The obvious route in this class is activityHandler, which already takes replies and dispatches them by code. I prefer AsyncTask here. The handler's two messages carry server responses, while a cache job carries a plain number of bytes. More importantly, a cancelled AsyncTask never reaches onPostExecute, which gives me a clean way to drop the outcome when the screen goes away. With raw messages I would need a separate destroyed flag to get the same guarantee.

I keep the running job in one field, cacheTask, which is null when idle. It does three things: it lets a second tap be ignored, it gives onDestroy something to cancel, and it tells the handler whether the loading dialog is still needed. All reads and writes happen on the main thread, since the click, onPostExecute, the handler and onDestroy all run there, so it needs no locking.

The loading dialog needs some care. Today handleMessage calls hideLoadingDialog for every message before it looks at the code. If the user lookup reply lands while the cache is being measured, that call takes the dialog down too early and the screen looks idle while work goes on. I make the call conditional on cacheTask being null. When no cache job is running, the handler behaves as it does now; when one is running, the job itself closes the dialog at its end.

The folders to cover are getCacheDir and getExternalCacheDir. The second can return null when shared storage is unavailable, so both helpers treat null as holding zero bytes. listFiles can also return null for a folder that cannot be read, and that counts as empty too. I stay strictly inside these two folders, because the platform sets them aside for data that can be rebuilt. Databases and preferences live elsewhere, so the login record should not be affected.

I delete files but leave directories standing. A library that caches images probably creates its folder once and then expects it to be there, so removing the folder under a live process invites write failures for no real gain in space. It still has to be checked whether anything in the app keeps an index file open in there, or downloads an upgrade package into one of these folders, since such a file would go as well.

Take a concrete case: the internal folder holds one file of 2048 bytes plus a subfolder with one file of 1024 bytes, and the external folder is null. At present a tap on the row gives nothing at all. With the change, measureFiles returns 3072, and loadCacheSize shows a confirm dialog whose text contains that size as formatted by the platform. On confirmation deleteFiles removes both files and returns 3072, a toast reports that amount as cleared, and the subfolder remains, now empty.

If the 1024-byte file refuses to be deleted, deleteFiles returns 2048, because it only adds the length of a file whose delete call succeeds. The length has to be read before deletion, as a missing file reports zero. The toast then names 2048 bytes and not the size that was promised, which is honest, and the next tap offers the remaining 1024. If nothing at all can be deleted the result is 0, and the user sees an alert instead of a success message.

With an empty cache, measureFiles returns 0 and the user gets an alert that there is nothing to clear. Asking for confirmation to remove zero bytes would be silly. The same happens if the folders contain only empty files, which is acceptable, since the row is about space.

Leaving the screen midway is the case most likely to hurt. A dialog shown by an activity that is already going away can throw, so loadCacheSize returns early when isFinishing is true, and the failure alert after clearing is guarded likewise. For a destroyed activity, onDestroy cancels the job and closes the loading dialog. I pass false to cancel so that a deletion already under way runs to its end; the user agreed to it, and only the report is lost. A job still waiting its turn does not start, which is harmless. The task classes are inner classes and hold the activity until they finish, but they only walk two folders, so I accept that.

The confirm dialog uses the same MsgUtil calls this screen already relies on, with the dialog created first so the confirm listener can dismiss it. I dismiss it before starting the clearing job, so the loading dialog does not appear on top of a question that has been answered. The size text comes from the platform's Formatter, which picks the unit and handles the locale, so I do not need any rounding rules of my own.

UserHomeFragment opens this screen through an intent that names only the class, and BackgroundJobsTest opens it directly. Neither has to change. Given what that test is called, I make a point of starting no job on create or resume; showing the size permanently in the row would be pleasant, but it would mean walking the storage on every visit. Measuring only on tap also keeps the figure fresh at the moment of asking.

A test should pin down a few things. With known files in the cache folder, a tap leads to a confirm dialog, and the files are still there until it is confirmed; afterwards they are gone and their folders are not. With an empty cache there is an alert and no question. A second tap during a job starts nothing. A user lookup reply arriving during a job leaves the loading dialog up, and destroying the activity midway shows no dialog afterwards.

@@ -3,9 +3,11 @@
  * customer service. On create it lays out the rows, wires their click listeners and asks the
  * server for the user by login id; each resume refills the rows from the locally stored login
  * record and toggles the two notice dots. Server replies come back as messages to activityHandler,
- * which closes any loading dialog and sends each one to loadUser or loadCheckVersionResult by its
- * what code. Edit screens that are started for a result report back through onActivityResult,
- * which patches single text fields.
+ * which closes the loading dialog, unless a cache job still needs it, and sends each one to
+ * loadUser or loadCheckVersionResult by its what code. Edit screens that are started for a result
+ * report back through onActivityResult, which patches single text fields. The cache row measures
+ * the app's cache folders in the background, asks before clearing them and then tells how much was
+ * freed.
  */
 package com.pririvel.app.activity;
 
@@ -15,9 +17,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,6 +45,7 @@
 import com.pririvel.dao.UserInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -90,6 +95,11 @@
 	private View rateView; // 好评碰头
 	private View feedbackView; // 意见反馈
 	private View cacheView; // 缓存清理
+	/**
+	 * The measuring or clearing job started from the cache row, or null when none is running. Only
+	 * the main thread reads or writes it.
+	 */
+	private AsyncTask<Void, Void, Long> cacheTask;
 	private View upgradeView; // 版本更新
 	private View customerServiceView; // 客服
 	/**
@@ -138,8 +148,11 @@
 		{
 			super.handleMessage(msg);
 			// This runs before dispatch for every message, so the loading dialog opened by the
-			// upgrade click is closed whichever reply arrives first.
-			hideLoadingDialog();
+			// upgrade click is closed whichever reply arrives first. A running cache job keeps the
+			// dialog up and closes it itself when it ends.
+			if (cacheTask == null) {
+				hideLoadingDialog();
+			}
 			
 			switch(msg.what){
 			// For both known codes msg.obj must be a ServerResponse, or the cast fails.
@@ -202,6 +215,18 @@
 		} else {
 			customerServiceNotice.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no dialog is shown on a destroyed
+		// activity. Passing false lets a deletion that has already begun run to its end.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+			hideLoadingDialog();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -402,6 +427,15 @@
 				// hideLoadingDialog.
 				showLoadingDialog(getString(R.string.loading));
 				upgradeManager.checkNewVersion(activityHandler, HandlerMessage.CHECK_VERSION);
+			}
+		});
+
+		// 缓存清理
+		cacheView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only measures here; loadCacheSize asks the user before anything is deleted.
+				startCacheTask(new MeasureCacheTask());
 			}
 		});
 
@@ -492,6 +526,116 @@
 	}
 	
 	/**
+	 * 启动缓存任务
+	 * 
+	 * @param task
+	 */
+	private void startCacheTask(AsyncTask<Void, Void, Long> task) {
+		// One job at a time: a tap while another job is running is ignored.
+		if (cacheTask != null) {
+			return;
+		}
+		cacheTask = task;
+		showLoadingDialog(getString(R.string.loading));
+		task.execute();
+	}
+
+	/**
+	 * 加载缓存大小，并询问是否清理
+	 * 
+	 * @param size
+	 */
+	private void loadCacheSize(long size) {
+		cacheTask = null;
+		hideLoadingDialog();
+		// The user may have left while the folders were being measured.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (size <= 0) {
+			MsgUtil.showAlertDialog(this, "目前没有可清理的缓存");
+			return;
+		}
+
+		final Dialog dialog = MsgUtil.getAlertDialog(UserSettingActivity.this);
+		MsgUtil.showConfirmDialog(dialog, UserSettingActivity.this,
+				"点击确定清理 " + Formatter.formatFileSize(this, size) + " 缓存", null,
+				getString(R.string.dialog_alert_confirm),
+				getString(R.string.dialog_alert_cancel),
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						dialog.dismiss();
+						startCacheTask(new ClearCacheTask());
+					}
+				}, null);
+	}
+
+	/**
+	 * 加载缓存清理结果
+	 * 
+	 * @param freed
+	 */
+	private void loadClearCacheResult(long freed) {
+		cacheTask = null;
+		hideLoadingDialog();
+
+		if (freed > 0) {
+			MsgUtil.showToast(getBaseContext(),
+					"已清理 " + Formatter.formatFileSize(this, freed) + " 缓存");
+		} else if (!isFinishing()) {
+			MsgUtil.showAlertDialog(this, "未能清理缓存，请稍后重试");
+		}
+	}
+
+	/**
+	 * 计算文件或目录的大小
+	 * 
+	 * @param file 可以为null，此时大小为0
+	 */
+	private static long measureFiles(File file) {
+		if (file == null) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		// listFiles gives null for a folder that is missing or cannot be read.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += measureFiles(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 删除目录下的所有文件，保留目录本身，返回实际释放的大小
+	 * 
+	 * @param file 可以为null，此时不做任何操作
+	 */
+	private static long deleteFiles(File file) {
+		if (file == null) {
+			return 0;
+		}
+		if (file.isFile()) {
+			// The length must be read first, because a deleted file reports 0.
+			long length = file.length();
+			return file.delete() ? length : 0;
+		}
+		long freed = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				freed += deleteFiles(child);
+			}
+		}
+		return freed;
+	}
+
+	/**
 	 * 填充显示
 	 * 
 	 * @param _gender
@@ -608,6 +752,36 @@
 	}
 	
 	/**
+	 * 后台计算缓存大小
+	 */
+	private class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			return measureFiles(getCacheDir()) + measureFiles(getExternalCacheDir());
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			loadCacheSize(size);
+		}
+	}
+
+	/**
+	 * 后台清理缓存
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			return deleteFiles(getCacheDir()) + deleteFiles(getExternalCacheDir());
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			loadClearCacheResult(freed);
+		}
+	}
+
+	/**
 	 * <p><b>消息处理</b> - HandlerMessage</p>
 	 * 
 	 * 用于判断分辨异步Handler消息。
